Every getter in the identity store turns a missing value into a default: an empty string, an empty set or 0. Code that needs to know whether an identifier was ever stored has to call hasKey with the exact storage key, and the key names exist only as string literals scattered through the getters and toJson. Callers need one way to ask which identity keys are actually stored, and a simple yes/no on whether any device identifier has been stored at all. The key names should be defined once, so that the getters, the JSON output and this check cannot drift apart.

Right now each getter reads one storage key through readString, readStringSet or readInt. The key is passed as a literal: "KEY_PRIMARY_IMEI", "KEY_OTHERS_IMEI", "KEY_OAID", "KEY_ANDROID_ID", "mac" and "KEY_VERSION". toJson spells the same six literals again as its JSON field names. The defaults are fixed: readString falls back to "", readStringSet to an empty HashSet, and readInt(key) to 0. So a device whose identity was never collected looks the same through the getters as one where every value happens to be empty.

The header comment already admits this. It says callers need hasKey to tell an absent key from a stored default. hasKey takes a raw key string, though, so any caller that wants to ask "was anything stored?" has to know and repeat the literal names. I know the editing service already does this per key, calling store.hasKey(key) and store.readInt/readString/readStringSet(key) before it writes. That works for its single-key comparisons. It gives no way to look at the whole store at once.

I want two things. The first is a set of the identity keys that are really present. The second is a boolean that is true when at least one device identifier is stored. Both rest on hasKey, and both need the full list of keys. That list must not become a seventh copy of the literals. So I first pull the six names into package-visible static final constants: KEY_VERSION, KEY_PRIMARY_IMEI, KEY_OTHERS_IMEI, KEY_MAC, KEY_ANDROID_ID and KEY_OAID. I also add an unmodifiable ALL_KEYS list in the same order toJson writes them. The getters and toJson then use the constants. The string values stay exactly as they are ("mac" stays "mac"), because those strings are the stored format in SharedPreferences and the field names of the JSON that toString produces. Renaming any of them would orphan saved data.

I considered a third option. toJson could carry an extra "missing" field, or leave out absent keys. That would change what toString prints, and something may depend on that output, so toJson keeps producing the same object with the same fields and values. Another option was a per-getter variant that returns null when the key is absent. That would double the getter surface, and the interface methods must keep their empty-string contract anyway. A key-level query fits better, because the store is keyed storage underneath.

getStoredKeys walks ALL_KEYS and collects each key for which hasKey is true into a LinkedHashSet. The result follows the ALL_KEYS order instead of hash order, which keeps it stable for logs and tests. It is a fresh set each time, so callers may modify it, just like readStringSet's copy. hasAnyIdentifier walks the same list and skips KEY_VERSION. The version is bookkeeping written by the editor, not a device identifier. A store holding only a version should report false.

One edge case needs a deliberate choice: a key that is stored but holds the default. If KEY_PRIMARY_IMEI is stored as "", hasKey reports it present, so getStoredKeys includes it and hasAnyIdentifier returns true. I think that is right. The whole point is to separate "stored empty" from "never stored", which the getters cannot do. I put this in the Javadoc so nobody reads hasAnyIdentifier as "has a non-empty identifier". An empty stored set under KEY_OTHERS_IMEI works the same way: present, therefore counted.

Take a concrete case. Preferences contain only KEY_VERSION = 3 and KEY_PRIMARY_IMEI = "". Today getPrimaryImei() returns "", getMac() returns "", getOthersImei() returns an empty set and getVersion() returns 3. Nothing in this class says that only the IMEI was written. With the change the getters return the same values. getStoredKeys() returns [KEY_VERSION, KEY_PRIMARY_IMEI] in that order, and hasAnyIdentifier() returns true. For completely empty preferences the getters again return "", an empty set and 0. getStoredKeys() is empty and hasAnyIdentifier() is false. toString gives the same JSON in both versions: version 0, empty strings and an empty KEY_OTHERS_IMEI array.

Beyond the constants and the two methods, three things need touching. The imports need Arrays, Collections, LinkedHashSet and List. The file header comment should point to getStoredKeys next to hasKey, since that sentence is exactly about telling absent from default. The existing Javadoc on getVersion and toJson stays true as written. The new methods are public like getVersion, although the class itself stays package-private, so in practice they reach only the package.

Nothing that callers rely on changes. readInt, readString, readStringSet and hasKey keep their signatures and behaviour. getVersion still reads KEY_VERSION with default 0, so the editor's getVersion() + 1 keeps working. The constants carry the same strings the editor passes as literals. The editor could switch to them later, but it does not have to.

A test should pin down a few things. getStoredKeys on fresh preferences is empty. After storing an empty string for KEY_OAID, the set contains exactly KEY_OAID, and hasAnyIdentifier is true. Preferences holding only KEY_VERSION give a set of just KEY_VERSION and hasAnyIdentifier false. With several keys present, the order follows ALL_KEYS. The test should also check that toString output is byte-for-byte unchanged for a populated store, apart from the known unordered KEY_OTHERS_IMEI array. Finally it should check that changing the returned set does not affect later calls.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of stored device identifiers, served through UserPropertyReader and also used by
  * the editor to compare old and new values. Missing keys read as defaults: 0 for ints, an empty
- * string for strings and an empty set for string sets. Callers therefore need hasKey to tell an
- * absent key from a stored default. toJson bundles every value under its storage key for toString.
+ * string for strings and an empty set for string sets. Callers therefore need hasKey, or
+ * getStoredKeys for all keys at once, to tell an absent key from a stored default. toJson bundles
+ * every value under its storage key for toString.
  */
 package net.vallara.autopilot.core.serviceManager.service.identity.prefs;
 
@@ -11,13 +12,30 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.vallara.autopilot.core.JsonHelper;
 import net.vallara.autopilot.core.serviceManager.service.builtin.identity.UserPropertyReader;
 
 class IdentityStore implements UserPropertyReader {
+
+    static final String KEY_VERSION = "KEY_VERSION";
+    static final String KEY_PRIMARY_IMEI = "KEY_PRIMARY_IMEI";
+    static final String KEY_OTHERS_IMEI = "KEY_OTHERS_IMEI";
+    static final String KEY_MAC = "mac";
+    static final String KEY_ANDROID_ID = "KEY_ANDROID_ID";
+    static final String KEY_OAID = "KEY_OAID";
+
+    /**
+     * Every key this store reads, in the order toJson writes them.
+     */
+    static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VERSION, KEY_PRIMARY_IMEI, KEY_OTHERS_IMEI, KEY_MAC, KEY_ANDROID_ID, KEY_OAID));
 
     private final SharedPreferences prefs;
 
@@ -39,7 +57,7 @@
 
     @Override
     public String getPrimaryImei() {
-        return readString("KEY_PRIMARY_IMEI");
+        return readString(KEY_PRIMARY_IMEI);
     }
 
     protected String readString(String key) {
@@ -49,12 +67,12 @@
 
     @Override
     public Set<String> getOthersImei() {
-        return readStringSet("KEY_OTHERS_IMEI");
+        return readStringSet(KEY_OTHERS_IMEI);
     }
 
     @Override
     public String getOaid() {
-        return readString("KEY_OAID");
+        return readString(KEY_OAID);
     }
 
     protected Set<String> readStringSet(String key) {
@@ -65,16 +83,44 @@
 
     @Override
     public String getAndroidId() {
-        return readString("KEY_ANDROID_ID");
+        return readString(KEY_ANDROID_ID);
     }
 
     protected boolean hasKey(String key) {
         return getPrefs().contains(key);
     }
 
+    /**
+     * Returns the keys of ALL_KEYS that are actually stored, in the order of ALL_KEYS. A key that
+     * holds a default value (0, an empty string or an empty set) is included; a key never written
+     * is not. The returned set is a fresh copy and may be changed freely.
+     */
+    public Set<String> getStoredKeys() {
+        Set<String> stored = new LinkedHashSet<>();
+        for (String key : ALL_KEYS) {
+            if (hasKey(key)) {
+                stored.add(key);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * True when at least one device identifier key is stored, even if its value is empty. The
+     * version alone does not count as an identifier.
+     */
+    public boolean hasAnyIdentifier() {
+        for (String key : ALL_KEYS) {
+            if (!KEY_VERSION.equals(key) && hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMac() {
-        return readString("mac");
+        return readString(KEY_MAC);
     }
 
     /**
@@ -82,7 +128,7 @@
      * that changes something.
      */
     public int getVersion() {
-        return readInt("KEY_VERSION");
+        return readInt(KEY_VERSION);
     }
 
     /**
@@ -90,16 +136,16 @@
      */
     protected JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        JsonHelper.put(jsonObject, "KEY_VERSION", getVersion());
-        JsonHelper.put(jsonObject, "KEY_PRIMARY_IMEI", getPrimaryImei());
+        JsonHelper.put(jsonObject, KEY_VERSION, getVersion());
+        JsonHelper.put(jsonObject, KEY_PRIMARY_IMEI, getPrimaryImei());
         JsonArray jsonArray = new JsonArray();
         for (String otherImei : getOthersImei()) {
             jsonArray.add(otherImei);
         }
-        JsonHelper.put(jsonObject, "KEY_OTHERS_IMEI", jsonArray);
-        JsonHelper.put(jsonObject, "mac", getMac());
-        JsonHelper.put(jsonObject, "KEY_ANDROID_ID", getAndroidId());
-        JsonHelper.put(jsonObject, "KEY_OAID", getOaid());
+        JsonHelper.put(jsonObject, KEY_OTHERS_IMEI, jsonArray);
+        JsonHelper.put(jsonObject, KEY_MAC, getMac());
+        JsonHelper.put(jsonObject, KEY_ANDROID_ID, getAndroidId());
+        JsonHelper.put(jsonObject, KEY_OAID, getOaid());
         return jsonObject;
     }
 
